The repair list screen throws away everything the user has picked or typed when they leave it without confirming. Both the title bar back arrow and the system back key close it at once. Building a list takes many taps: brand, faults, level, extra fees, parts, model and fault description. One stray back press loses all of it with no warning. When there are unsaved changes, leaving should first ask whether to discard them. An untouched screen should still close immediately, and a successful confirm should close as it does now.

Today the screen has two exits besides a successful save. The title bar arrow, `iv_left_title_button`, goes through `onClick` and calls `finish()` directly. The system back key is not overridden at all, so it falls through to the default behaviour, which probably also just finishes. Every other change on the screen lives only in memory until `save()` runs. That covers the fault checks, the selected level and brand indices, the extra fee checks, the part list from the picker, and the two edit texts. `save()` serializes it into the cart only after `validateInput()` passes. So any exit other than a successful confirm silently discards the work.

What the screen lacks is any notion of "the user has changed something since the data appeared". I want a single boolean for that. Every path by which the user changes state sets it. Both exits consult it and ask before leaving when it is set. A successful save keeps calling `finish()` directly, so it never asks. That is right, because by then the data is already in the cart and the update event has been posted.

The user changes state in four ways. First, a tap in any of the four grids through `onItemClick`. Second, a part list coming back from the picker in `onActivityResult` with result code 4098. Third, typing in `mEdModel`. Fourth, typing in `mEdFaultDetails`. For the grids, I set the flag once at the top of `onItemClick`, right after the type is read. The adapters' `getCount` already bounds positions to their lists, so a tap there always lands on a real item. Repeating the assignment inside each of the four cases would only scatter the same line. Brand, fault, level and extra fee taps all really change saved state. For the parts, I set the flag next to `fixFee.getData().setFix_part(repairParts)`, only inside the 4098 branch. If the picker is closed without a result, nothing changes.

The text fields are the awkward part. The natural tool is a `TextWatcher` whose `afterTextChanged` sets the flag. A watcher does not care whether the user or the code changed the text, and the code does change it. `loadFixFee` calls `mEdFaultDetails.setText(faultDesc)` when it restores a snapshot. `fillData` calls `mEdModel.setText(...)` when the data carries a productive value. Both happen after `initViews` has run, so a watcher registered there would fire while data is restored and mark an untouched screen as modified.

I see two ways around that. One is a second "filling" flag that the watcher checks, raised around every programmatic `setText`. The other is to clear the modified flag at the end of `fillData`. I prefer the second. Every place that writes text programmatically runs before or inside `fillData`: the restore path writes the fault description just before calling it, and the productive text is written within it. `fillData` is also the single point where loaded data becomes what the user sees. In both the snapshot path and the network path, `mLlBg` is made visible right after `fillData` returns. Clearing the flag as the last step of `fillData` therefore means "nothing has changed since the user could first see the data". A filling flag would need to wrap two separate call sites and would be easy to forget when someone adds a third.

Could the reset wipe out a real change? Only if `fillData` runs after the user has already edited something. It runs on a snapshot load in `onCreate` and on a status 200 response. A network request is issued at start-up, from the retry button on the error panel, or from `validateInput` when the lists are still null. In all of those cases no fee data has been shown yet. The edit texts are probably inside `mLlBg`, which stays hidden until the first `fillData`, so there is nothing the user could have changed. I accept that reasoning rather than adding more machinery.

For the watcher itself, I keep one instance in a field and register it on both edit texts in `initViews`, next to the other listener wiring. Two anonymous watchers would be identical. The class needs `android.text.TextWatcher` and `android.text.Editable` imported.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I do not know which activity base class `BaseActivity` ultimately extends, and the platform dialog works with any activity. The file's user-facing texts are inline Chinese strings, as in the validation toasts and the "收起" and "查看更多" labels. I follow that with a message saying the list is not saved and asking whether to discard it, a negative "继续编辑" button that just dismisses, and a positive "放弃" button that calls `finish()`.

Both exits go through one helper. When nothing has changed, the title arrow calls `finish()` exactly as it does now. An overridden `onBackPressed` shows the dialog when the flag is set and otherwise calls `super.onBackPressed()`. The unmodified back press thus keeps whatever the base class does today, rather than being replaced by a bare `finish()`.

Here are two concrete cases. First, the user opens a restored list with a saved fault description and a productive value, and presses back without touching anything. Today the screen closes. With the new lines, the restore writes the description and the watcher sets the flag. `fillData` then writes the model, sets the flag again, and clears it as its last step. Back therefore finds the flag false and the screen still closes at once. Second, the user taps a different level, which recomputes the total via `updatePrice`, and then taps the title arrow. Today `finish()` runs and the new level is lost. With the new lines, `onItemClick` has set the flag, so the dialog appears. "继续编辑" leaves the user on the screen with the level still selected, and "放弃" closes it without touching the cart.

The flag is deliberately coarse. Checking a fault and unchecking it again leaves the data as it was, but the flag stays set and leaving will still ask. Comparing against the loaded snapshot would avoid that. It would mean serializing and diffing the fee data on every exit, which is far more than this screen needs, and an extra confirmation in that rare case is harmless. Expanding or collapsing the brand list through `toggleMore` changes only the view, not saved state, so it does not set the flag. Opening the part picker without returning a result does not set it either.

Nothing a caller sees changes. `start` keeps its signature and extras. The cart format written by `save()` and the "updata" event are untouched. A successful confirm still closes without a prompt, and a failed validation still just toasts and stays on screen.

A test should pin down five things. Opening with a snapshot and pressing back closes without a dialog, and so does opening with `first_add` true and pressing back once loaded. Any grid tap, any typed character, or a 4098 result followed by the title arrow or the back key shows the dialog. Choosing "放弃" finishes without writing to the cart. A valid confirm closes without a dialog and still posts the update event.

@@ -10,10 +10,14 @@
  */
 package com.ralrarex.parttime.ui.order.add_project.repair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +191,29 @@
     private TextView partPriceView;
     private TextView partNumView;
     private TextView partSumPriceView;
+    /**
+     * Set once the user changes a selection, a text field or the part list after the fee data is
+     * shown; leaving while it is true asks for confirmation first. A successful save closes the
+     * screen without asking.
+     */
+    private boolean modified;
+    /**
+     * Marks the screen as modified whenever the model or fault details text changes.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            modified = true;
+        }
+    };
 
     /**
      * The good travels inside a nested bundle under "bundle", which initViews unpacks; the ids and
@@ -389,6 +416,9 @@
         }
         updatePrice();
         refreshRepairParts();
+        // Text restored above and in loadFixFee fires editWatcher; the freshly shown data counts
+        // as unchanged.
+        modified = false;
     }
 
     /**
@@ -481,6 +511,8 @@
         mIvLeftTitleButton.setOnClickListener(this);
         mLlSelectRepairPart.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        mEdModel.addTextChangedListener(editWatcher);
+        mEdFaultDetails.addTextChangedListener(editWatcher);
     }
 
     @Override
@@ -488,6 +520,8 @@
                             long id) {
         // The adapter's view type equals its type number, so this picks the grid that was tapped.
         int type = parent.getAdapter().getItemViewType(position);
+        // Any tap in the grids changes a selection, so leaving now asks for confirmation.
+        modified = true;
         switch (type) {
             case 1:
                 // Faults are multi-select toggles; toggling the custom fault also updates
@@ -555,7 +589,7 @@
         if (!isValidClick(v)) return;
         switch (v.getId()) {
             case R.id.iv_left_title_button:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_select_repair_part:
                 // Opens the part picker with the current parts; the chosen list comes back through
@@ -689,8 +723,39 @@
             repairParts = (List<AccessoriesInfoBean>) data
                     .getSerializableExtra("data");
             fixFee.getData().setFix_part(repairParts);
+            modified = true;
             refreshRepairParts();
             updatePrice();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks whether to discard the
+     * unsaved repair list.
+     */
+    private void leaveScreen() {
+        if (!modified) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("维修清单尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
